The record screen tests follow the usual paths but are weak at the edges. Tapping a list row by its text can match text outside any list, and then it crashes or clicks something unrelated. Asking for a tab that does not exist silently lands on another one. The unknown-prescription cases check only the toast, not that the screen stays empty. The audit list is never tried when the doctor leaves the detail without a decision, or when the last pending audit is approved. Please cover these cases and make misuse fail clearly, keeping every existing check.

The weaknesses are of two sorts. Two helpers, `tap` and `tab`, accept input they cannot honour and then do something misleading. Three scenarios stop just before the interesting edge: both unknown-id cases and the audit list. I want to treat them together, because a test class for record screens is only as good as what it does when a row, a tab or a record is not there.

`tap` promises to click the list row under `root` that shows `text`. Its inner `find` returns the first `TextView` with that text, whether or not it sits in a list. Only afterwards does the `while` loop climb parents until one is a `RecyclerView`. Nothing stops that climb at `root`, so a heading or label with the same words as a row, placed earlier in the view tree, wins the search and sends the climb out of the area the caller named.

What happens next depends on the surroundings. If there is no `RecyclerView` above the label, the loop reaches a parent that is not a `View`, and the `as View` cast throws. If there is one above `root`, the loop stops at that list's direct child and clicks it. This second case is realistic here: `ViewPager2` keeps its pages in an internal `RecyclerView`, so for a label inside a page the click lands on the page container. No exception follows, and the test fails later for a reason that has nothing to do with the tap.

I prefer to carry the enclosing item view down through the search instead of repairing the climb. When `find` goes through a `RecyclerView`, each child becomes the current item, and a `TextView` counts only if there is such an item. The function then returns the item itself, so the climb disappears. Adding a null or type check to the loop would avoid the crash, but it would still give up on the first outside match when a proper row comes later in the tree.

Take a root with a heading "查看" followed by a list whose first row contains a "查看" button. Today `find` returns the heading, and the click goes to whatever the climb meets, or the cast throws. With the item carried along, the heading is visited with `item` null and skipped, and the search continues into the list and returns the first row. If only the heading exists, `row` stays null and `waitFor` gives up while waiting for "a row showing 查看", which says exactly what is missing.

Rows inside rows keep their present meaning. The existing climb stops at the nearest `RecyclerView`, and the new search replaces `item` at every nested `RecyclerView`, so the innermost item is still the one clicked. A `root` that is itself a `RecyclerView` also works, because its own children become items at the first step. The click still goes to the item view and not to the inner text, so the row's own listener runs.

`tab` has a quieter problem. `ViewPager2.setCurrentItem` does not reject a position past the end; it limits it to the last page. It also shows nothing if no adapter is set yet. On a pager with three pages, asking for position 3 leaves `currentItem` at 2, and the test goes on to compare the wrong tab's rows. Comparing `currentItem` with the requested position straight after the call covers both situations: the example fails at once with 3 expected and 2 found. For the positions used today, 2 and 3, the comparison should simply hold. Checking the adapter's item count first would also work, but it needs more code and says nothing about whether the switch took effect.

The two unknown-id cases start the detail and the card with id "9999" and wait for the toast "处方不存在". That proves the message but not the state of the screen. A screen that shows the toast and still binds some prescription would pass. I therefore want both cases to check that the `tvDiagnosis` view is still empty after the toast. The diagnosis is a suitable field because the card and the detail probably both fill it only from a loaded prescription. Since both cases need the same wait and the same check, one small helper, `assertRefused`, serves them and keeps the expected message in one place.

The audit scenario today makes 5101 and 5102 pending, opens 5101, approves it on the server, delivers `RESULT_OK` and waits for the list to become 5102 alone. Two neighbouring situations are absent. The first is the doctor leaving the detail without deciding. I want to deliver `RESULT_CANCELED` while the server data is unchanged and then expect both ids to remain, in the same order, with 5101 still opening from the first row.

I deliberately do not assert that a cancelled result causes no reload. Whether the fragment reloads anyway is its own business, and a harmless refresh should not break the test. What a doctor can notice is that nothing disappears and the audit can be opened again, so that is what the test pins down. The second opening also supplies a fresh request for the `RESULT_OK` step, so the two results do not share one request.

The second situation is the last pending audit. After recreation the list holds only 5102, and the scenario ends there. Approving 5102 as well should make the server return nothing, and that is where list code easily goes wrong: an empty response may be treated as nothing to do, leaving the old row on screen. With the extended scenario the ids go from 5101 and 5102, to 5102, to none. Because the list visibly holds 5102 before the final result is delivered, the wait for an empty list cannot succeed merely because loading has not started.

The request has to go through the recreated page. That activity starts the detail for 5102, so `shadowOf` must be asked about that instance and not about the old `page`. I keep the assertion that the recreated list holds exactly 5102 and hold on to both the recreated activity and its fragment for the last step. If the list keeps a stale row on an empty response, this step fails, and that would be a fault in the list and not in the test.

Opening the first row now happens three times, so its checks belong in a helper, `openFirstAudit`: the target is `AuditDetailActivity`, the id is the expected one and `checkStatus` is true. It first waits until row 0 is laid out, because after a reload the adapter can have data before the view exists. Two further helpers cover setting an audit's status on the server and waiting for an exact list of ids. Status 1 goes with `checkStatus` true and status 2 with false, the same pairs the scenario already uses.

No existing check is weakened. The title, the initial order, the extras passed to the detail, the reload after approval and the state after recreation are all still asserted, and some of them are now asserted more than once. Nothing outside the tests has to change, and the toast text stays literally the same. The one behaviour I still have to check by running it is the list fragment's handling of an empty reload, since that depends on the fragment's base class.

@@ -76,20 +76,22 @@
 
     /** Clicks the list row under [root] that shows [text]. */
     private fun tap(root: View, text: String) {
-        // Depth-first search for the first TextView whose text equals the target, through every
-        // nested ViewGroup.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        // Depth-first search for the first TextView in a list whose text equals the target. item is
+        // the RecyclerView's direct child around v, or null outside any list under root, where a
+        // heading or label with the same text must not match.
+        fun find(v: View, item: View?): View? = when {
+            item != null && v is TextView && v.text.toString() == text -> item
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { i ->
+                val child = v.getChildAt(i)
+                find(child, if (v is RecyclerView) child else item)
+            }
             else -> null
         }
         var row: View? = null
         // Retried inside waitFor because rows exist only after their data has loaded.
-        waitFor("a row showing $text") { row = find(root); row != null }
-        // Climbs from the matched text to the RecyclerView's direct child, the item view.
-        // performClick on the inner text would run only that text view's own listener, not the
-        // row's.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
+        waitFor("a row showing $text") { row = find(root, null); row != null }
+        // The item view is clicked: performClick on the inner text would run only that text view's
+        // own listener, not the row's.
         row!!.performClick()
     }
 
@@ -115,7 +117,46 @@
      * Passing false jumps straight to the page, so it becomes current without waiting for a scroll
      * animation.
      */
-    private fun tab(page: Activity, position: Int) = page.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(position, false)
+    private fun tab(page: Activity, position: Int) {
+        val pager = page.findViewById<ViewPager2>(R.id.vpContent)
+        pager.setCurrentItem(position, false)
+        // ViewPager2 limits a position past the end to the last page instead of rejecting it.
+        assertEquals("the current tab", position, pager.currentItem)
+    }
+
+    /** Waits for the server's failure message for an unknown id and checks that [screen] shows no prescription. */
+    private fun assertRefused(screen: Activity) {
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "处方不存在" }
+        assertEquals("", screen.findViewById<TextView>(R.id.tvDiagnosis).text.toString())
+    }
+
+    /** Sets the audit [id] on the server to [status]: 1 is pending, 2 is approved. */
+    private fun setAudit(id: String, status: Int) {
+        db("audits").single { it["id"].asString == id }.run { addProperty("status", status); addProperty("checkStatus", status == 1) }
+    }
+
+    /** Waits until [list] holds exactly the audits [ids], in this order; no ids means an empty list. */
+    private fun waitForAudits(list: AuditListFragment, vararg ids: String) {
+        waitFor("the audits ${ids.toList()}") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows(list).map { (it as AuditListEntity).id } == ids.toList()
+        }
+    }
+
+    /** Clicks the first row's button, checks that it asks for the detail of [id], and returns that request. */
+    private fun openFirstAudit(page: Activity, list: AuditListFragment, id: String): Intent {
+        // After a reload the adapter can have data before row 0 is laid out.
+        waitFor("the first audit's row") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.recyclerView.layoutManager!!.findViewByPosition(0) != null
+        }
+        list.recyclerView.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.itemBtn).performClick()
+        val asked = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(AuditDetailActivity::class.java.name, asked.component!!.className)
+        assertEquals(id, asked.getStringExtra("id"))
+        assertTrue(asked.getBooleanExtra("checkStatus", false))
+        return asked
+    }
 
     @Test
     fun prescriptionRecordsByStatusOpenTheirDetail() {
@@ -140,8 +181,7 @@
         assertEquals(PdfActivity::class.java.name, nextStarted().component!!.className)
 
         // An unknown id shows the server's failure message as a toast.
-        start<RecordDetailActivity>(Intent(app(), RecordDetailActivity::class.java).putExtra("id", "9999").putExtra("status", 1))
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "处方不存在" }
+        assertRefused(start<RecordDetailActivity>(Intent(app(), RecordDetailActivity::class.java).putExtra("id", "9999").putExtra("status", 1)))
         // rotated: the shown tab keeps its status
         assertEquals(listOf("5002"), rows(shown<RecordListFragment>(recreate(page))).map { (it as AuditListEntity).id })
     }
@@ -149,30 +189,29 @@
     @Test
     fun auditListOpensTheDetailAndRefreshesOnItsResult() {
         // Both audits are made pending, so the list holds exactly these two.
-        listOf("5101", "5102").forEach { id ->
-            db("audits").single { it["id"].asString == id }.run { addProperty("status", 1); addProperty("checkStatus", true) }
-        }
+        listOf("5101", "5102").forEach { setAudit(it, 1) }
         val page = start(AuditPageActivity::class.java)
         assertEquals("审方列表", page.titleName)
         val list = shown<AuditListFragment>(page)
         assertEquals(listOf("5101", "5102"), rows(list).map { (it as AuditListEntity).id })
-        // The row's button starts the detail for a result, passing the id and checkStatus true.
-        list.recyclerView.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.itemBtn).performClick()
-        val asked = shadowOf(page).nextStartedActivityForResult
-        assertEquals(AuditDetailActivity::class.java.name, asked.intent.component!!.className)
-        assertEquals("5101", asked.intent.getStringExtra("id"))
-        assertTrue(asked.intent.getBooleanExtra("checkStatus", false))
-        // the detail approved it and closed with RESULT_OK: the list reloads without it
-        db("audits").single { it["id"].asString == "5101" }.run { addProperty("status", 2); addProperty("checkStatus", false) }
-        // The server record was already moved to approved above. Delivering RESULT_OK as if the
-        // detail had approved it makes the list reload, so 5101 drops out.
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        waitFor("the reloaded list") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows(list).map { (it as AuditListEntity).id } == listOf("5102")
-        }
+        // The detail closes without a decision: both audits stay, and the first opens again.
+        shadowOf(page).receiveResult(openFirstAudit(page, list, "5101"), Activity.RESULT_CANCELED, null)
+        waitForAudits(list, "5101", "5102")
+        val asked = openFirstAudit(page, list, "5101")
+        // The server record is moved to approved first. Delivering RESULT_OK as if the detail had
+        // approved it makes the list reload, so 5101 drops out.
+        setAudit("5101", 2)
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, null)
+        waitForAudits(list, "5102")
         // After recreation the page loads again and still lists only 5102.
-        assertEquals(listOf("5102"), rows(shown<AuditListFragment>(recreate(page))).map { (it as AuditListEntity).id }) // rotated
+        val rotated = recreate(page)
+        val rest = shown<AuditListFragment>(rotated)
+        assertEquals(listOf("5102"), rows(rest).map { (it as AuditListEntity).id })
+        // Approving the last pending audit empties the list instead of leaving the old row.
+        val last = openFirstAudit(rotated, rest, "5102")
+        setAudit("5102", 2)
+        shadowOf(rotated).receiveResult(last, Activity.RESULT_OK, null)
+        waitForAudits(rest)
     }
 
     /**
@@ -230,8 +269,7 @@
         assertEquals(1, pictures.getIntExtra("position", -1))
 
         // An unknown id shows the server's failure message as a toast.
-        start<RecipeCardInfoActivity>(Intent(app(), RecipeCardInfoActivity::class.java).putExtra("id", "9999"))
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "处方不存在" }
+        assertRefused(start<RecipeCardInfoActivity>(Intent(app(), RecipeCardInfoActivity::class.java).putExtra("id", "9999")))
     }
 
     @Test
